When the factory list on the third-party integration screen fails to load, the progress dialog closes and nothing else happens. The user gets no explanation and has no way to try again on that screen. The user should be told that loading failed and be able to repeat the same request on the spot, or decline and stay on the screen as it is now.

The failure path in onError does one thing: it calls dismissDialog and returns. Its own comment says the list stays as it was, which on a first load most likely means an empty screen. The Throwable is ignored, so a user whose connection dropped probably cannot tell a failed load from an account that has no factories. The other activity that opens this screen starts it without any extras, so leaving and coming back would be the natural workaround, and that is a poor substitute for a button.

A toast alone would explain the failure but still leave the user stuck, so I want a prompt that carries the action. A platform AlertDialog with 重试 and 取消 does that without touching the layout. Retrying automatically is the other obvious route, but it would keep a user with no network waiting behind the progress dialog, and it takes the decision away from them. The prompt belongs in onError only. A response that arrives with a non-success code is a different case, where the server has actually answered, and I leave that handling alone.

The retry should repeat exactly the request that failed, so the helper takes status, pageNum and pageSize and hands them back to postSelectAllFactory. Suppose the load is made with status 0, page 1 and size 100 and it times out. Under the present lines the progress dialog closes and the screen is silent. With the new lines the progress dialog closes and the prompt appears; 重试 calls postSelectAllFactory(0, 1, 100) again, while 取消 closes the prompt and sends nothing. If the second attempt fails too, onError runs again and a new prompt appears, so the user can keep trying for as long as they like.

The dialog's lifetime needs care. If the activity is destroyed while the prompt is open, for instance on a rotation, the window would leak, so I keep a reference in retryDialog and dismiss it in onDestroy next to the existing disposal of the request. The reference is null when no load has failed, hence the check. An error can also land after the user has chosen to leave but before onDestroy runs; the isFinishing check keeps a prompt from popping up over a closing screen. The comment in onError has to change as well, since closing the progress dialog is no longer all that happens.

A test should make the request fail and pin down that the prompt appears, that 重试 issues a second request with the same three values, and that 取消 issues none. It should also destroy the activity with the prompt open and confirm that the prompt is dismissed. An existing test waits for this activity to come up; a dialog is not an activity, so that wait is probably unaffected, but it is worth checking on a device without a network.

@@ -7,6 +7,7 @@
  */
 package com.jalvivik.an.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -51,6 +52,10 @@
      * Kept so onDestroy can cancel a request still in flight.
      */
     private Disposable disposable;
+    /**
+     * Kept so onDestroy can close the retry prompt if it is still open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void initView() {
@@ -94,7 +99,26 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // Null when no request has failed.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * 加载失败时询问是否重试，重试时使用相同的参数
+     */
+    private void showRetryDialog(int status, int pageNum, int pageSize) {
+        // The user may already have left while the request was failing.
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("工厂列表加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> postSelectAllFactory(status, pageNum, pageSize))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -128,9 +152,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only closes the progress dialog, and the list stays as
-                        // it was.
+                        // A failed request leaves the list as it was and offers to send the same
+                        // request again.
                         dismissDialog(ThirdPartyActivity.this);
+                        showRetryDialog(status, pageNum, pageSize);
                     }
 
                     @Override
